The startup test waits for the application window with a timer that reschedules itself once a second, with no limit. If the window never appears with its title and icon, perhaps because a start-up dialog stays open or startup fails before building the window, the test never ends and blocks the whole build, with no clue about what went wrong. The wait should be bounded. On giving up, the test should fail with the titles of whatever shells were open and should still reach its cleanup, so services are stopped and later tests are not affected.

Right now the test schedules a runnable with `display.timerExec(1000, ...)` and then runs `startup` on the same thread. Each time the runnable fires, it scans `display.getShells()` for a shell whose text equals `MainWin.APPLICATION_NAME` and whose image is set. When it finds one, it records the menu count and the sidebar and splash widgets, then closes that shell so the event loop in `startup` can end. When it finds none, it schedules itself again. The code's own comment admits the consequence: if the window never appears, startup does not return.

That is the weakness I want to remove. An endless wait is the worst way a UI test can fail. The finally block never runs, so the database server, the datalog repository and the scheduler timer stay alive, and the build sits until someone kills it. The failure also says nothing. The interesting fact, which shell was actually on screen (a start-up dialog, an error box, a main window without its icon), is never written down.

The obvious alternative is JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread. Here `Display.getDefault()` binds the display to the calling thread and the whole event loop runs there, so moving the body to another thread changes what is being tested. A timeout also only abandons the thread. It does not close anything, so the finally block still would not run on the stuck path. The bound has to live inside the event loop, and the existing timer is already the right place for it.

So the runnable gets a counter. I keep it in an instance field, `checks`, next to `built`, because both are touched only on the UI thread, and I add a constant `MAX_CHECKS` of 120. At one second per tick that is about two minutes, which should be far more than any real startup needs. The window search still runs on checks 1 through 120, exactly as today. On check 121 the runnable gives up instead of searching again.

Giving up has to do two things. It has to leave a record that the assertions can turn into a readable failure, and it has to make `startup` return. For the record, I add a "timeout" entry plus one "open:" entry per open shell with its text. The first assertion after `startup` becomes `assertFalse(built.toString(), built.contains("timeout"))`, so the failure message lists exactly what was on screen. That is a new check placed ahead of the existing ones. It drops or loosens nothing.

To make `startup` return, the first give-up tick asks every open shell to close, the same way the success path already closes the main window. That may not be enough. A close listener might veto the close, for example with a confirmation prompt. Closing a start-up dialog might let startup go on and open the main window only afterwards. Or a new shell might appear. So after giving up, the runnable keeps rescheduling itself, and on every later tick it disposes whatever is still open. Dispose skips close listeners, which is acceptable on a path that is already a failure. Shells that are already disposed are skipped, because a child shell goes away with its parent and calling `close` on a disposed widget throws.

With the runnable rescheduling itself past the deadline, a new problem appears. Once `startup` returns, a timer may still be queued on the display. Later tests that pump the same default display would then run it, and it would dispose their shells. The runnable is also still queued if `startup` returns early for some other reason without the window ever showing. I add a `finished` flag that the finally block sets first, and the runnable returns at once when the flag is set or the display is disposed. Setting it first in finally means it is set even when `invoke` throws.

Two examples. In a normal run the window appears with its icon after, say, the fourth tick. With the counter, `checks` is 4 when the shell is found; today and afterwards alike, `built` gets "menus:2", three "sidebar" entries and "splash", and the shell is closed. The new `assertFalse` passes, and the remaining assertions run as before. In the broken case, where only a dialog titled differently from `APPLICATION_NAME` stays open, today the runnable reschedules forever. With the bound, ticks 1 to 120 find nothing. Tick 121 adds "timeout" and "open:" with the dialog's title, then closes the dialog. If `startup` then returns, the test fails at the first assertion and prints that list. If a window opens after all, tick 122 disposes it, and `startup` can return from its loop.

One edge case remains. If no shell exists at all and `startup` is blocked somewhere other than a shell's event loop, closing shells cannot help, and the test still hangs. Nothing in the timer can fix that, and it is a much narrower case than the current one. I state this in the comment that replaces the old "startup does not return" remark, so that comment stays true.

I also add the recorded list as the message of the sidebar `assertEquals`, the only assertion after `startup` that lacks one, so its failure prints the same diagnostics as the others. This adds information and does not loosen the check. The header comment at the top of the file describes the timer as simply waiting for the window. I amend it to mention the bounded number of checks, the timeout record, the closing of the remaining shells and the new first assertion.

The only new import is `assertFalse` from the same `org.junit.Assert` class the file already uses. The give-up logic goes into its own private method, `abandon`, beside `collect`, because the runnable is already nested inside an anonymous class and the first-call and later-call cases read more clearly as one short method with a flag. Nothing outside this class refers to its members, so adding the fields and the method is safe.

What the test pins down stays the same on the success path: two menus, three sidebar sections anywhere in the tree, a visible splash page, and every table in `DBTableMgr.tableNames`. The change adds one more guarantee: the test always ends within a bounded time when `startup` waits on a shell, and it reports which shells were open instead of hanging silently.

@@ -3,12 +3,15 @@
  * log file property, configuring log4j and setting the CVT properties. A self-rescheduling
  * one-second timer waits for the application window with its icon. It records the window's menu
  * count and the sidebar and splash widgets found in its tree, then closes it so startup can
- * return. Assertions then check the recorded names and the database tables, and the finally block
- * shuts the services down and clears Database's static instance.
+ * return. The wait is bounded: after a fixed number of checks the timer records a timeout and the
+ * titles of the open shells, and closes every shell so startup can return anyway. Assertions then
+ * check that no timeout happened, the recorded names and the database tables, and the finally
+ * block shuts the services down and clears Database's static instance.
  */
 package com.raldavo.fm.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,6 +46,18 @@
 	 */
 	private final List<String> built = new ArrayList<String>();
 
+	/**
+	 * Number of one-second checks after which the timer stops waiting for the window, records a
+	 * timeout with the titles of the open shells and closes them so startup can return.
+	 */
+	private static final int MAX_CHECKS = 120;
+
+	/** Checks made so far by the timer callback; touched only on the UI thread. */
+	private int checks;
+
+	/** Set once startup has returned, so a timer still queued on the display does nothing. */
+	private boolean finished;
+
 	@Test
 	public void startPathCreatesTablesAndBuildsTheWindow() throws Exception {
 		final Display display = Display.getDefault();
@@ -55,6 +70,16 @@
 		// The icon is set last before the event loop, after the scheduler's start-up dialogs.
 		display.timerExec(1000, new Runnable() {
 			public void run() {
+				if (finished || display.isDisposed()) {
+					return;
+				}
+				checks++;
+				if (checks > MAX_CHECKS) {
+					// Past the deadline: keep closing shells on every tick until startup returns.
+					abandon(display, checks == MAX_CHECKS + 1);
+					display.timerExec(1000, this);
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (MainWin.APPLICATION_NAME.equals(shell.getText()) && shell.getImage() != null) {
 						built.add("menus:" + shell.getMenuBar().getItemCount());
@@ -64,8 +89,9 @@
 					}
 				}
 				// Window not ready yet: the runnable schedules itself again instead of looping, so
-				// the event loop keeps running between checks; if the window never appears,
-				// startup does not return.
+				// the event loop keeps running between checks; if the window never appears, the
+				// open shells are closed after MAX_CHECKS checks. Startup can still hang only if it
+				// blocks without any shell open.
 				display.timerExec(1000, this);
 			}
 		});
@@ -75,15 +101,19 @@
 			// startup is static, so the receiver is null.
 			startup.invoke(null, display);
 
+			// A timeout entry means the window never appeared; the message lists the open shells.
+			assertFalse(built.toString(), built.contains("timeout"));
 			assertTrue(built.toString(), built.contains("menus:2"));
 			// Exactly three sidebar sections must be found anywhere in the window's widget tree,
 			// counted by collect.
-			assertEquals(3, built.stream().filter(s -> s.equals("sidebar")).count());
+			assertEquals(built.toString(), 3, built.stream().filter(s -> s.equals("sidebar")).count());
 			assertTrue(built.toString(), built.contains("splash"));
 			for (String table : DBTableMgr.tableNames) {
 				assertTrue(table, Database.getInstance().doesTableExist(table));
 			}
 		} finally {
+			// Set first, so a timer still queued cannot close shells of later tests.
+			finished = true;
 			Database.getInstance().shutdown();
 			DatalogDatabaseRepository.shutdown();
 			FMScheduler.getInstance().stopTimer();
@@ -92,6 +122,28 @@
 			Field instance = Database.class.getDeclaredField("instance");
 			instance.setAccessible(true);
 			instance.set(null, null);
+		}
+	}
+
+	/**
+	 * Gives up waiting for the window. The first call records a timeout and the title of every open
+	 * shell and asks each to close; later calls dispose whatever is still open, in case a close was
+	 * refused or a shell opened after the first call.
+	 */
+	private void abandon(Display display, boolean first) {
+		if (first) {
+			built.add("timeout");
+		}
+		for (Shell shell : display.getShells()) {
+			if (shell.isDisposed()) {
+				continue;
+			}
+			if (first) {
+				built.add("open:" + shell.getText());
+				shell.close();
+			} else {
+				shell.dispose();
+			}
 		}
 	}
 
